The cloud playlist import gives its caller nothing back. It returns normally whether every playlist came across, some entries were passed over, the list was never read, or an exception stopped it halfway, so a screen can neither show progress nor tell the user that playlists are missing. Let a caller who wants it follow the import entry by entry: which playlist was brought over and with how many songs, which was passed over, and how far along the list it is. At the end, report the totals and whether the whole list was handled. The existing one-argument call must keep working as it does.

addAllUserPlaylistsFromCloud is a void method that wraps all of its work in one try block, and its catch does nothing but print the stack trace. Its own comment says that any exception ends the whole import and that playlists already added stay. That is a reasonable policy for a best-effort import, but the caller gets control back in exactly the same way after a clean run and after a broken one.

There are several distinct endings hidden behind that one return. A null URL or an empty response ends the import before anything is written. An entry that is null or has no playlist_id is passed over with a bare continue. An exception leaves the playlists before it in place and drops the ones after it. For a user whose playlists are being brought over, these are very different results, and today only the log could hint at which one happened.

The information already exists inside the method. The loop knows its index and the size of the list, the branch that creates the playlist knows it was created, and the converted song list has a size. Nothing new has to be fetched or stored. What is missing is a way out for these facts, so the natural solution is a listener that the caller hands in, told about each entry as it is settled and about the overall result at the end.

I consider returning a count instead. It would be smaller, but it arrives only when everything is over, and the import makes a request per playlist, so progress during the run is the more useful half. A bare count also cannot separate "two of three because one entry had no id" from "two of three because the third one threw". Letting the exception escape would make failures visible, but it would change what the existing call does, and ActivityMainBackUp makes that call as a plain statement with no handling around it that I would want to depend on.

So the one-argument method stays and delegates to a two-argument one with a listener that does nothing. I prefer that object to a null check at every reporting point: there are four such points, and each check would be one more branch in a method that is already deeply nested. The consequence is that the two-argument method expects a real listener, and its comment says so. Whoever does not want reports uses the short call.

The listener has three methods. One says a playlist was created, with its name, the number of songs handed over, its position and the total. One says an entry was passed over, with whatever name it carries. The last one closes the import with the number brought over, the total and a flag for whether the list was worked through. Positions start at 1, because they are meant for text like "2 of 3", so the code passes i + 1.

Take a list of three entries: "Road" with 12 songs, one whose playlist_id is empty, and "Gym" with 5 songs. Under the present lines the second entry hits the continue, the loop goes on, and the caller learns nothing. Under the new lines the listener gets "Road", 12 songs, 1 of 3; then a skip for 2 of 3; then "Gym", 5 songs, 3 of 3; and finally 2 imported out of 3 with complete set to true. The skipped entry still moves the position forward, so a progress bar does not stall on it.

Now take the same list, but with an exception while the second entry is being processed. Today the stack trace is printed and the method returns as if all were well. With the change "Road" is reported, no callback names the second entry, and the closing call says 1 of 3 with complete false. If the very first step yields a null URL, the closing call says 0 of 0 with complete false, whereas a list that is present but has no entries gives 0 of 0 with complete true. The flag is what tells these two apart, so the numbers alone are not enough.

The closing call belongs in a finally block. The early returns sit inside the try, and calling the listener before each of them would be easy to forget when another return is added later. With finally there is one place, it runs exactly once, and the flag is false unless the line after the loop has been reached. The three variables it reads therefore have to be declared before the try.

One case needs care in wording. The playlist is created before its songs are parsed, and if the song JSON parses to null the playlist stays empty. That entry counts as imported with 0 songs, since the playlist does exist afterwards. The reverse case is an exception after creation: the playlist may then be there without its songs, yet it is not counted, because the entry never finished. I think that is the honest reading, and complete being false warns the caller about it.

The listener runs on whatever thread runs the import, and I state that rather than posting to the main thread, since the method does no thread switching of its own in these lines. An exception thrown from one of the two per-entry callbacks lands in the existing catch and ends the import like any other. One thrown from the closing call reaches the caller, because it comes out of the finally block. With the do-nothing listener neither can happen, so the old call keeps its behaviour. Reading the list size once before the loop instead of on every turn makes no difference, as the loop does not alter the list.

A test should pin the order and arguments of the callbacks for a mixed list, that the closing call comes once and last on every path, and that the flag is false for a missing list and for an exception in the middle. It should also run the one-argument call over the same data and check that the same playlists are created. Faking the responses probably needs some work around the static request helper, which still has to be checked.

@@ -36,6 +36,44 @@
     private static final int DB_VERSION_OLD = 4;
     private static final int DB_VERSION_NEW = 5;
     public static final String DB_NAME = "raldebex.db";
+
+    /**
+     * Follows a cloud import. Every method is called on the thread that runs the import, and
+     * positions count from 1.
+     */
+    public interface CloudImportListener {
+        /**
+         * The playlist was created. songCount is the number of songs handed over for it, or 0 if
+         * its song list parsed to null.
+         */
+        void onPlaylistImported(String playlistName, int songCount, int position, int totalCount);
+
+        /**
+         * Nothing was written for this entry. playlistName is null if the entry carries no name.
+         */
+        void onPlaylistSkipped(String playlistName, int position, int totalCount);
+
+        /**
+         * Called once, after all other calls. complete is true only if every entry of the list was
+         * handled. It is false if there was no list to read, in which case both counts are 0, or
+         * if an exception ended the import partway.
+         */
+        void onImportFinished(int importedCount, int totalCount, boolean complete);
+    }
+
+    private static final CloudImportListener NO_CLOUD_IMPORT_LISTENER = new CloudImportListener() {
+        @Override
+        public void onPlaylistImported(String playlistName, int songCount, int position, int totalCount) {
+        }
+
+        @Override
+        public void onPlaylistSkipped(String playlistName, int position, int totalCount) {
+        }
+
+        @Override
+        public void onImportFinished(int importedCount, int totalCount, boolean complete) {
+        }
+    };
 
     private final Context context;
 
@@ -219,7 +257,18 @@
      * songs to it by name. Any exception ends the whole import, and playlists already added stay.
      */
     public static void addAllUserPlaylistsFromCloud(Context context) {
+        addAllUserPlaylistsFromCloud(context, NO_CLOUD_IMPORT_LISTENER);
+    }
+
+    /**
+     * The same import, reporting each entry and the final result to the listener, which must not be
+     * null. An exception thrown by a per-entry callback ends the import like any other.
+     */
+    public static void addAllUserPlaylistsFromCloud(Context context, CloudImportListener listener) {
         Log.d(TAG, "addAllUserPlaylistsFromCloud: flag-00");
+        int totalCount = 0;
+        int importedCount = 0;
+        boolean complete = false;
         try {
             String oldPlaylists = ApiRaldebex.URLGenerator.getOldPlaylists(context);
             // A null URL or an empty response ends the import before anything is written.
@@ -239,13 +288,22 @@
                 return;
 
             Log.d(TAG, "addAllUserPlaylistsFromCloud: flag-02");
-            for (int i = 0; i < migrationUserPlaylist.getContents().size(); i++) {
+            totalCount = migrationUserPlaylist.getContents().size();
+            for (int i = 0; i < totalCount; i++) {
                 Log.d(TAG, "addAllUserPlaylistsFromCloud: flag-03");
 
                 MigrationUserPlaylist.MigrationUserPlaylistContent migrationUserPlaylistContent =
                         migrationUserPlaylist.getContents().get(i);
                 // Entries that are null or lack a playlist_id are skipped without a request.
-                if (migrationUserPlaylistContent == null || TextUtils.isEmpty(migrationUserPlaylistContent.playlist_id)) continue;
+                if (migrationUserPlaylistContent == null || TextUtils.isEmpty(migrationUserPlaylistContent.playlist_id)) {
+                    listener.onPlaylistSkipped(
+                            migrationUserPlaylistContent == null ? null : migrationUserPlaylistContent.playlist_name,
+                            i + 1,
+                            totalCount);
+                    continue;
+                }
+                boolean imported = false;
+                int songCount = 0;
                 Log.d(TAG, "addAllUserPlaylistsFromCloud: flag-04");
 
                 String fullPlayListURL = ApiRaldebex.URLGenerator.getOldFullPlayList(migrationUserPlaylistContent.playlist_id);
@@ -263,6 +321,7 @@
                         // playlist_name, so that name has to match the one used when the playlist
                         // was created.
                         UserPlaylistController.addNewUserPlaylist(context, userPlaylist);
+                        imported = true;
                         List<MigrationUserPlaylistSongMedia> migrationUserPlaylistSongMediaList =
                                 GsonManager.gsonDefault.fromJson(
                                         fulPlaylist, new TypeToken<List<MigrationUserPlaylistSongMedia>>() {
@@ -271,12 +330,25 @@
                             Log.d(TAG, "addAllUserPlaylistsFromCloud: flag-07");
                             List<SongMedia> songMediaList = getSongMediaListFromMigrationUserPlaylistSongMediaList(migrationUserPlaylistSongMediaList);
                             UserPlaylistController.addSongMediaListToUserPlaylistByName(context, songMediaList, migrationUserPlaylistContent.playlist_name);
+                            songCount = songMediaList.size();
                         }
                     }
                 }
-            }
+
+                if (imported) {
+                    importedCount++;
+                    listener.onPlaylistImported(migrationUserPlaylistContent.playlist_name, songCount, i + 1, totalCount);
+                } else {
+                    // There was no URL or no response for this entry, so no playlist was created.
+                    listener.onPlaylistSkipped(migrationUserPlaylistContent.playlist_name, i + 1, totalCount);
+                }
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by the early returns above, which leave complete at false.
+            listener.onImportFinished(importedCount, totalCount, complete);
         }
     }
 
